The draggable box only works cleanly with a single finger. If a second finger touches down while dragging, and the first finger then lifts, the box jumps by roughly the distance between the two fingers and follows the wrong finger from a wrong starting point. The same mix-up affects the slop test before dragging has begun. The box should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where it is, without any jump, whether or not dragging had already started.

Today every position the view reads comes from ev.getRawX() and ev.getRawY(). These return the screen coordinates of the pointer at index 0 of the event, whichever finger that happens to be. With one finger this is fine. The trouble starts when a second finger lands. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch in onTouchEvent to super.onTouchEvent, and onInterceptTouchEvent ignores them entirely. None of the stored points, mDownX, mDownY, mLastX and mLastY, are touched when the set of fingers changes.

While the first finger stays down it keeps index 0, so nothing goes wrong yet. Once it lifts and the second finger remains, that second finger becomes index 0 in every following ACTION_MOVE. The next delta is then computed as the second finger's position minus mLast, which still holds the first finger's last position. Say the box sits at translation 0 and finger A goes down at raw (100, 100) and drags to (150, 100), giving a translation of 50, 0. Finger B lands at (400, 300), then A lifts. The next move reports B at (402, 300). Under the present lines the delta is 252, 200, so the box leaps by that amount, limited only by the clamp in moveBy. What the user expects is a delta of 2, 0 and a translation of 52, 0.

The slop test has the same weakness. If A lifts before dragging has begun, the distance from mDown is measured to B's position. A second finger resting still can then be taken for a drag, which turns a touch meant for a child into an intercepted gesture.

The usual platform remedy is to track a pointer id rather than an index. I want to remember the id of the finger that went down in down(). Each move then looks that id up with findPointerIndex, and ACTION_POINTER_UP hands tracking to a remaining finger when the tracked one lifts. At handover both mDown and mLast restart from the new finger's current position. mLast must restart so the next delta carries only the new finger's own motion. mDown must restart so that, if dragging has not begun, the slop is measured from where the new finger actually is. If dragging is already on, mDown is not read again in that gesture, so resetting it is harmless.

A new finger landing should not take over. The first finger keeps control until it lifts. That keeps ACTION_POINTER_DOWN out of the picture, so it can keep going to RelativeLayout's handling as before. The trailing comment in onTouchEvent mentions "a second pointer" in general and has to be narrowed to a finger landing, because pointer-up no longer goes there.

Next is getting screen coordinates for an arbitrary pointer. getRawX(int) only exists on recent platform levels, so I can't rely on it. The view's own getX(index) and getY(index) move with the translation, which is why the file uses raw values in the first place. What does hold is that ev.getRawX() minus ev.getX() is the screen offset of the event's coordinate space, and that offset is the same for every pointer in the event. So the raw position of pointer index is getX(index) plus that offset, and the same works for y. This holds in both onInterceptTouchEvent and onTouchEvent, since in each the event is in this view's coordinates. It assumes the view is only translated, not rotated or scaled. This view only ever sets translation, so that is probably safe here.

In onTouchEvent the move case looks up the index, bails out with true if the tracked id is missing, and otherwise uses the two computed raw values for the slop test, the move and the new mLast. Computing x and y once also removes the repeated getRawX calls. The comment about mLast holding the down point needs to say that it may instead hold the point where another finger took over, because that is now true too. ACTION_POINTER_UP gets its own case that hands over tracking and returns true, so it no longer reaches super.onTouchEvent. ACTION_UP and ACTION_CANCEL clear the tracked id along with mDragging.

In onInterceptTouchEvent the move case gets the same lookup. The slop test only runs when the index is valid, and ACTION_POINTER_UP does the same handover there. This matters because while children still own the gesture, intercept is the only place this view sees the events, and the slop test there must follow the right finger. The return value stays mDragging in every case, so handing over in intercept never starts an intercept on its own.

The handover helper takes the lifting index from getActionIndex. If that pointer is not the tracked one, it does nothing, which covers a second finger lifting while the first keeps dragging. If it is the tracked one, it picks index 1 when 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. With three fingers this picks an arbitrary survivor, which is acceptable since any of them is a sensible continuation.

The move lookup can return a negative index in edge cases, such as a stale id after a cancelled gesture. The early return in onTouchEvent and the guard in intercept make that a no-op rather than a crash from getX(-1). The id starts as MotionEvent.INVALID_POINTER_ID, and down() always sets it from pointer 0 before any move can be looked up. If the intercept path ends with a child taking the whole gesture, the id is left stale until the next down replaces it, which is harmless.

Single-finger behaviour must stay exactly as it is. With one pointer, index 0 is the tracked finger, and getX(0) plus the offset equals getRawX(). Every value matches what the present lines compute, tap handling through performClick is untouched, and the clamp in moveBy is unchanged. Callers only hold the view by type and call nothing new, so they keep working as they do.

A test should pin down the scenario above with synthesized multi-pointer events. It should check that the translation reads 52, 0 after the handover move, not a jump. It should also check that lifting a non-tracked finger leaves tracking alone. Finally, lifting the first finger before the slop is passed, then moving the second less than the slop, should still leave mDragging false, so intercept returns false and children keep the touch.

The file header comment explains why raw coordinates are used. It should also say that one finger drives the box and that a remaining finger takes over without a jump, so the touch model stays documented in one place.

@@ -3,7 +3,8 @@
  * and once the finger moves past the slop, intercepting returns true, so the rest of the gesture
  * comes to this view instead of its children. Moves then shift the box by translation, clamped to
  * the parent. Raw screen coordinates are used because the view's own coordinates move as it is
- * translated.
+ * translated. One finger drives the box at a time; if it lifts while another finger is still down,
+ * that finger takes over from where it is, so the box does not jump.
  */
 package com.ixranor.widget;
 
@@ -26,6 +27,8 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    /** The pointer whose movement drags the box; other fingers are ignored while it stays down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyDragView(Context context) {
         this(context, null);
@@ -45,9 +48,14 @@
             case MotionEvent.ACTION_MOVE:
                 // While this returns false, children keep receiving the events and can still
                 // handle taps.
-                if (!mDragging && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (!mDragging && index >= 0
+                        && Math.hypot(rawX(ev, index) - mDownX, rawY(ev, index) - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return mDragging;
@@ -60,16 +68,27 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float x = rawX(ev, index);
+                float y = rawY(ev, index);
+                if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // mLast still holds the down point when dragging starts, so the first move
-                    // also covers the slop distance and the box stays under the finger.
-                    moveBy(ev.getRawX() - mLastX, ev.getRawY() - mLastY);
-                    mLastX = ev.getRawX();
-                    mLastY = ev.getRawY();
+                    // mLast still holds the down point (or the point where another finger took
+                    // over) when dragging starts, so the first move also covers the slop distance
+                    // and the box stays under the finger.
+                    moveBy(x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -78,19 +97,51 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as a second pointer, go to RelativeLayout's handling.
+        // Other actions, such as a second finger landing, go to RelativeLayout's handling.
         return super.onTouchEvent(ev);
     }
 
     private void down(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = mLastX = ev.getRawX();
         mDownY = mLastY = ev.getRawY();
         mDragging = false;
+    }
+
+    /**
+     * When the finger that drives the box lifts while another is still down, the remaining finger
+     * takes over. Both stored points restart from it, so the next move carries only its own
+     * motion and a finger that has not passed the slop is measured from here.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = rawX(ev, newIndex);
+        mDownY = mLastY = rawY(ev, newIndex);
+    }
+
+    /**
+     * Screen x of the pointer at index. The raw offset of the first pointer is the offset of the
+     * event's coordinates on screen, which is the same for every pointer.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** Screen y of the pointer at index, worked out like rawX. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /** Moves the box, keeping it whole inside the parent. */
